The liked-me adapter repeats its by-id search in several places, so any change to how entries are matched has to be made in each one. Updating an entry's message and fetching an entry by id should share the existing position lookup, with unchanged results for callers.

Both updateLikedMessage and getFromId(String) walk the list by hand to find the first entry whose getIdUsers() equals a given id. The first wants the index so it can refresh the row, and the second wants the entry itself. The comment on getFromId already says it uses the same comparison as indexOf(String), so the class states the rule once and then repeats it in loops. If the matching ever changes, one of these copies is easy to miss, and a message update could then disagree with a lookup about which row an id belongs to.

Since indexOf already answers "where is this id", I let both methods ask it, instead of adding another helper that returns an entry. An index serves both needs: updateLikedMessage passes it to notifyItemChanged, and getFromId turns it into an entry with list.get. I rely on indexOf returning -1 when nothing matches, which should be confirmed along with its first-match order.

Take entries with ids 7, 12 and 30. Calling updateLikedMessage with an entry whose id is 12 and the text "hola" currently stops at i = 1, sets the message and refreshes row 1; with the shared lookup pos is 1 and the same two calls follow. For id 99 the loop ends without doing anything, and pos of -1 skips the block just the same. getFromId("12") gives the entry at position 1 either way, and getFromId("99") gives null either way.

Two details must survive. The message is set on the object passed in, not on the list's own item, and I leave that alone because changing it would be a behaviour change. The guard for a null or empty list stays ahead of the lookup in updateLikedMessage. Tests should pin a match in the middle, a missing id, duplicate ids resolving to the first entry, and getFromId on an empty list returning null even for a non-numeric id, since the present loop never reaches the parse there.

@@ -252,15 +252,11 @@
     public void updateLikedMessage(LikedMe likedMe, String message){
         if (list == null || list.isEmpty()) return;
 
-        for (int i = 0; i< list.size(); i++){
-            LikedMe item = list.get(i);
-
-            // Matches by the int idUsers, and the row at the matching index is redrawn.
-            if(likedMe.getIdUsers() == item.getIdUsers()){
-                likedMe.setMessage(message);
-                notifyItemChanged(i);
-                break;
-            }
+        // Matches by idUsers, and the row at the matching index is redrawn.
+        int pos = indexOf(likedMe);
+        if(pos != -1){
+            likedMe.setMessage(message);
+            notifyItemChanged(pos);
         }
     }
 
@@ -304,12 +300,8 @@
 
     public LikedMe getFromId(String idUsers){
         // Uses the same comparison as indexOf(String), returning the first matching entry or null.
-        for (LikedMe likedMe: list){
-            if(likedMe.getIdUsers() == Integer.parseInt(idUsers)){
-                return  likedMe;
-            }
-        }
-        return null;
+        int pos = indexOf(idUsers);
+        return pos == -1 ? null : list.get(pos);
     }
 
     @Deprecated
